UserPageRequest accepts any text as its page number. An empty string, "abc" or "-1" is stored as it stands and goes into the request body, and "2" and "02" make two unequal requests for the same page.

Building a request with a page number that is not a whole number from 0 to the largest Int should fail at once with an IllegalArgumentException that quotes the value. Surrounding spaces, leading zeros and non-Latin digits should still be accepted, but held and sent as the plain number. A null page number, and missing user or vehicle identifiers, must keep working.

The page number enters UserPageRequest as a nullable String and goes straight into a field that Gson writes under the key pageNo. Nothing between the constructor parameter and that field looks at the text. The type says only that it is a string or null, while the class header calls it a page number, so the promise in the comment is wider than what the code enforces. That gap is the cause of everything I want to fix here.

Two kinds of input fall through it. The first names no page at all: an empty string, a word, a negative number. Such a request builds without complaint, and the mistake only shows later, probably as an odd answer from the server, far from the code that made it. The second kind does name a page but spells it unusually, such as "02" or " 2 ". Equality compares the text of pageNo, so a request for "02" and one for "2" with the same userId count as different although they ask for the same thing.

For the first kind I prefer to fail while the request is being built. Replacing a bad value with null or with a first page would hide the error and fetch something nobody asked for. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can quote the offending text along with the accepted range. It quotes only pageNo, so no user or vehicle identifier ends up in an exception message.

For the second kind refusal would be too harsh, because the meaning is clear. I keep one form for each page: trim the text, read it with toIntOrNull, and store the result of toString on that number. Leading zeros go, and digits from other scripts, which locale-aware formatting on Android can produce, become 0 to 9, since Kotlin's parser understands them. Since the field then holds one spelling per page, the comparison in equals needs no special handling.

Some values make this concrete. With "abc" the present constructor stores "abc"; under the new lines toIntOrNull gives null, the require condition is false and construction stops with a message that ends in the quoted "abc". With " 02 " the present field holds those four characters; afterwards trim gives "02", parsing gives 2 and the field holds "2". With "2" the field holds "2" both before and after, so ordinary input sees no difference.

The lower limit deserves thought. It is tempting to demand at least 1, but nothing in this class says whether pages are counted from 0 or from 1, and refusing "0" could break a list that starts there. Zero therefore passes, and "-1" does not. The upper limit follows from parsing to Int: "2147483647" is accepted and "2147483648" is refused. The message states that range so a reader is not left wondering why a long row of digits was turned down.

Null is a different matter from empty. The parameter is nullable, so a request without a page is a legitimate state, and it stays null. An empty or blank string, on the other hand, is a value somebody supplied that has no number in it. Turning it into null would quietly change a faulty request into a valid one with another meaning, so I treat it like "abc".

I considered checking the identifiers in the same pass, since a userVin without a userCode identifies nobody very well. The maintenance history screen, however, builds its request from session values reached through safe calls, so either identifier can be null there, and throwing would turn a tolerated state into a crash. That same call passes requestPage.toString(), which is probably an ordinary non-negative Int and so comes through unchanged. The identifiers stay as they are, and the constructor comment says so.

The check belongs where every construction path meets. The secondary constructor delegates with this(null, pageNo), and copy calls the primary constructor, so placing it there covers both without repeating it. To store a cleaned value rather than the raw argument, pageNo has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name and position, and the property stays a JvmField val with the same SerializedName, so named arguments, direct field access and the JSON key all survive. I declare it ahead of userVin and userCode so that the field order stays as it is.

The helper that does the work sits in the companion as a private function. It deliberately ignores trueFlag, falseFlag and maskFlag. Those are mutable and steer the results of other methods, and whether "abc" is a page number should not depend on any of them. It also gives the same answer when applied to its own output, which matters because copying passes an already cleaned value through the constructor again.

copyWithDefaults needs no new logic. It picks either the value of the existing request or the one passed in and hands the choice to copy, so a bad pageNo argument matters only when it is actually taken. I want that written beside the function, because someone may expect every argument to be checked. One limit remains: an object that Gson creates from JSON probably bypasses the constructors, as there is no constructor without parameters, so its pageNo would be set unchecked. This class is used for requests going out, so I accept that.

Tests should pin "0", "2" and "2147483647" as unchanged, and " 02 " as "2". They should expect an IllegalArgumentException for "", "abc", "-1" and "2147483648", through both constructors and through copy. A null pageNo must still build, as must the secondary constructor with both identifiers null. One test should compare requests built with "2" and "02" for the same user, and another should serialise a request and confirm that the pageNo key still carries the number as a string.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged request that identifies a user either by userId or by the pair userVin and
- * userCode, together with a page number. Gson annotations name the JSON keys. Value behaviour
+ * userCode, together with a page number. The page number may be left null, but one that is given
+ * has to be a whole number of 0 or more. It is held in plain decimal form, and any other text is
+ * refused when the request is built. Gson annotations name the JSON keys. Value behaviour
  * (equals, hashCode, toString, copy, destructuring) covers only userId and pageNo, with hashing
  * and string building dispatched by method id through ReflectionDispatcher. Results and
  * argument-array shapes depend on the decoded trueFlag and falseFlag in the companion.
@@ -9,12 +11,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every way of building a request in code ends in the primary constructor, so the check on pageNo
+ * made there also covers the secondary constructor and copy.
+ *
+ * @throws IllegalArgumentException if pageNo is given but is not a whole number from 0 to
+ * Int.MAX_VALUE
+ */
 class UserPageRequest(
     @field:SerializedName("userId")
     @JvmField val userId: String?,
+    pageNo: String?
+) : SessionHeader() {
+
+    /**
+     * The requested page in plain decimal form, such as "2" for a given " 02 ", or null when no
+     * page was given. It is declared ahead of userVin and userCode to keep the order of the fields.
+     */
     @field:SerializedName("pageNo")
-    @JvmField val pageNo: String?
-) : SessionHeader() {
+    @JvmField val pageNo: String? = normalizePageNo(pageNo)
 
     /**
      * userVin and userCode are mutable and start as null. Only the secondary constructor sets
@@ -30,6 +45,12 @@
      * Leaves userId null and sets the vehicle identifiers after the primary constructor has run.
      * Two requests built this way with the same pageNo but different userVin values still compare
      * equal.
+     *
+     * The vehicle identifiers are taken as they come, null included. Only pageNo is checked, by the
+     * primary constructor.
+     *
+     * @throws IllegalArgumentException if pageNo is given but is not a whole number from 0 to
+     * Int.MAX_VALUE
      */
     constructor(userVin: String?, userCode: String?, pageNo: String?) : this(null, pageNo) {
         this.userVin = userVin
@@ -42,7 +63,11 @@
 
     /**
      * Goes through the primary constructor, so userVin and userCode on the result start as null
-     * whatever this request held.
+     * whatever this request held. The passed pageNo is checked and brought into plain decimal form
+     * there as well.
+     *
+     * @throws IllegalArgumentException if pageNo is given but is not a whole number from 0 to
+     * Int.MAX_VALUE
      */
     fun copy(userId: String?, pageNo: String?): UserPageRequest = UserPageRequest(userId, pageNo)
 
@@ -53,6 +78,9 @@
     /**
      * Two requests match when userId and pageNo match under Kotlin's null-aware comparison. The
      * returned boolean is the test on trueFlag or falseFlag.
+     *
+     * The constructors hold pageNo in plain decimal form, so requests built with "2" and "02" for
+     * the same userId have the same pageNo here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return Companion.trueFlag.toInt() > 0
@@ -161,7 +189,30 @@
         var trueFlag: String = StringDecoder.decodeBytesThenFourKeys(byteArrayOf(59), 1845792753, 513005576,
             -861316388, 725836412, false)
 
-        // Takes a value from request wherever its bit is set in mask.
+        /**
+         * Gives pageNo in the one form that requests hold, or null when there is none. Surrounding
+         * whitespace and leading zeros are dropped and digits of other scripts become 0 to 9, so
+         * every accepted spelling of a page ends up as the same text.
+         *
+         * Page 0 is let through, since a list may count its pages from 0 as well as from 1. Empty
+         * or blank text is refused rather than read as null: a caller that wants no page passes
+         * null.
+         *
+         * The flags above play no part in this check.
+         */
+        private fun normalizePageNo(pageNo: String?): String? {
+            if (pageNo == null) return null
+
+            // toIntOrNull also gives null for numbers that do not fit an Int.
+            val page = pageNo.trim().toIntOrNull()
+            require(page != null && page >= 0) {
+                "pageNo must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$pageNo\""
+            }
+            return page.toString()
+        }
+
+        // Takes a value from request wherever its bit is set in mask. A passed pageNo is checked
+        // only when it is taken, because only the chosen value reaches copy.
         @JvmStatic
         fun copyWithDefaults(request: UserPageRequest, userId: String?, pageNo: String?, mask: Int, marker: Any?): UserPageRequest =
             request.copy(
